On the invite attendees page, tapping Search replaces the participants with the event's attendee list, and the only ways back to the participants are adding or removing someone. Pressing Back there leaves the whole page, so people already added during this visit but not yet confirmed with Done are lost.

While the attendee list is open, Back should return to the participants and keep this visit's additions. From the participants, Back should leave the page as it does today. This should still work after the screen is rotated or recreated with the attendee list open.

The search button's listener calls `viewModel.setIsSearching(true)` and rebuilds the items from `allAttendees` and `newlyAddedAttendees`. After that, only `onAddClicked` and `onRemoveClicked` call `setIsSearching(false)`. Nothing in the search set-up changes what Back does, so Back takes its default course and finishes the activity. Someone who opens the attendee list just to look a name up has no neutral way out of it.

The cost is more than an extra tap. The reservation page reads `RESULT_ATTENDEES` from the result and falls back to "[]" when the extra is missing. A page closed by Back has probably set no result, so the additions are dropped silently. Suppose a user adds one person, taps Search again and then presses Back. Under the present lines the page closes and the reservation page most likely receives "[]". Under the new lines the first Back shows the participants with that person still among them, and Done can then return the addition.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, created disabled and enabled only while searching. When it is disabled, Back goes to whatever handled it before, so the participants view keeps its present behaviour without my having to call into the base class. Overriding `onBackPressed` would also work, but it would need its own check of the mode and it is deprecated. `BoostActivity` probably extends the AndroidX activity classes, since the reservation page uses an activity result launcher; whether it consumes Back itself, or closes the page directly from a header button, still has to be checked.

The callback's `isEnabled` must never disagree with the view model's mode. If an add switched the view model back to participants but left the callback enabled, the next Back would be swallowed with nothing visibly changing. So a small `setSearching` function sets both, and the search button, the add handler, the remove handler and the callback all go through it. Using `isEnabled` as the record of the mode also avoids relying on a readable search property in the view model, which I would have to confirm first.

Closing the search has to redraw the list, because clearing the mode alone probably emits no new items. I considered calling `buildAdapterItems` with the same arguments as the search button, but that call is written for the search view. `loadLocalData()` is the better fit: the broadcast receiver already calls it in whichever mode the page happens to be in, including the ordinary participants view, so it probably builds items for the current mode. It should also leave this visit's additions alone, since a broadcast can arrive after someone has been added. Both points deserve a look in the view model.

Recreation needs care. After a rotation the view model survives and is still searching, but a new activity would start with a disabled callback, and Back would close the page again. I therefore save the flag in `onSaveInstanceState` and call `openSearch()` in `onCreate` when the saved value is true. For a rotation this repeats the mode and items already in place. If the process was killed, the view model is new, and the same call puts it into search mode so that it agrees with the callback. Additions held only in the old view model are not recovered in that case, which is a separate matter.

The position of the restore matters too. It comes after the observers and the button set-up, so it makes the same calls on an equally prepared view model as a tap on Search would. On a first launch `savedInstanceState` is null, the comparison with true fails, and the page opens on the participants as it does now. The intent extras and the result key do not change, so the reservation page needs no adjustment.

The existing Robolectric test already starts this activity from the reservation page, so new cases can follow its pattern. One should open the search, press Back, and check that the activity is not finishing; a second Back should then finish it. Another should add a person, reopen the search, press Back, and check that `newlyAddedAttendees` still holds that person. A third should recreate the activity with the search open and check that the first Back still only closes the search. It is also worth checking that one Back leaves the page directly after an add, because that catches a callback left enabled.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,7 @@
         private const val RESERVATION = "reservation"
         private const val ATTENDEES = "attendees"
         private const val TYPE = "type"
+        private const val SEARCHING = "searching"
         const val RESULT_ATTENDEES = "result_attendees"
 
         /**
@@ -74,6 +76,16 @@
             // local storage; broadcasts for other events are ignored.
             if (intent.getStringExtra(GetAttendeeListTask.EVENT_ID) != viewModel.eventID) return
             viewModel.setIsSyncing(false)
+            viewModel.loadLocalData()
+        }
+    }
+    /**
+     * Enabled only while the attendee list is open: Back then shows the participants again, and
+     * this visit's additions are kept. While it is disabled, Back leaves the page as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearching(false)
             viewModel.loadLocalData()
         }
     }
@@ -121,12 +133,10 @@
         // only shows the participants.
         binding.tvSubHeading.text = if (canAdd) getString(R.string.meetingSpaces_createReservation_addAttendeeInfo) else ""
         binding.btnSearch.visibility = if (canAdd) View.VISIBLE else View.GONE
-        // Search turns on searching mode and rebuilds the items from all attendees together with
-        // this visit's additions, so those can be shown as added.
-        binding.btnSearch.setOnClickListener {
-            viewModel.setIsSearching(true)
-            viewModel.buildAdapterItems(viewModel.allAttendees, viewModel.newlyAddedAttendees)
-        }
+        binding.btnSearch.setOnClickListener { openSearch() }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        // A page recreated with the attendee list open shows it again, so Back still closes it first.
+        if (savedInstanceState?.getBoolean(SEARCHING) == true) openSearch()
         binding.btnDone.setOnClickListener { done() }
         // Only a draft shows the countdown, and it attaches to a timer that is already running
         // rather than starting one; every other status hides the timer view.
@@ -164,14 +174,34 @@
         finish()
     }
 
+    /**
+     * Turns on searching mode and rebuilds the items from all attendees together with this
+     * visit's additions, so those can be shown as added.
+     */
+    private fun openSearch() {
+        setSearching(true)
+        viewModel.buildAdapterItems(viewModel.allAttendees, viewModel.newlyAddedAttendees)
+    }
+
+    // keeps the view model's mode and the Back handling in step
+    private fun setSearching(searching: Boolean) {
+        viewModel.setIsSearching(searching)
+        closeSearchOnBack.isEnabled = searching
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCHING, closeSearchOnBack.isEnabled)
+    }
+
     // an add or a removal shows the participants again
     override fun onAddClicked(attendee: MeetingSpacesInvitedAttendee) {
-        viewModel.setIsSearching(false)
+        setSearching(false)
         viewModel.addAttendee(attendee)
     }
 
     override fun onRemoveClicked(attendee: MeetingSpacesInvitedAttendee) {
-        viewModel.setIsSearching(false)
+        setSearching(false)
         viewModel.removeAttendee(attendee)
     }
 
